A landscape spread can only report its "first" page as the left one, falling back to the right when the left is missing. That is right for left-to-right books, but for right-to-left books (Japanese manga, Arabic or Hebrew titles) the right page is read first. Code that jumps to or bookmarks the first page of a spread then lands on the wrong page. There is also no matching way to ask for the page read last. A spread should know its reading direction and answer first and last by that direction. Existing left-to-right callers must behave exactly as they do today.

The spread model holds two portrait items, `leftItem` and `rightItem`, and is built only through a two-argument constructor. `getFirstItem` returns `leftItem` when it is non-null and otherwise `rightItem`. That choice assumes the left page is always read first, so it only holds for books whose pages progress from left to right.

The model itself has no idea of reading direction. In a right-to-left book the spread still puts the physically left page in `leftItem` and the physically right page in `rightItem`, since that is how the pages sit on screen. `getFirstItem` then returns the page the reader meets second. I know the renderer activity takes `getFirstItem().getPrimaryCFI().getCfiRef()` as the reference for a spread, so in such a book the position it records points at the second-read page. There is also no counterpart that names the page read last, so any caller that wants the trailing page has to repeat the left/right fallback by hand.

The fix is to give the spread its reading direction and let the first/last questions depend on it. I add a final boolean field `rightToLeft` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The spine references builder calls that two-argument form, so it keeps compiling and keeps producing left-to-right spreads until someone chooses to pass the book's direction through. The flag also gets a plain getter, so views that lay out or animate the spread can read the direction from the same object.

`getFirstItem` now picks the preferred side from the flag: `rightItem` when `rightToLeft` is true, otherwise `leftItem`. If that side is null it falls back to the other side, and it still returns null when both are null, as its comment says. A new `getLastItem` mirrors this. It prefers `leftItem` for right-to-left and `rightItem` for left-to-right, with the same fallback. I rewrite the comment on `getFirstItem` because "falls back to the right item when there is no left item" no longer says which item it prefers.

I considered leaving this model alone and swapping the arguments at construction time for right-to-left books. The left and right items would then no longer match the screen sides. `getLeftItem` and `getRightItem` feed layout code and the left/right download checks, so swapped items would draw pages on the wrong side. Keeping the physical sides as they are and adding the direction as separate information is the cleaner choice. The left/right download-state methods describe physical sides too, so I leave them alone.

Because the flag changes what `getFirstItem` returns, two spreads with the same items but different directions really are different things. `equals` therefore compares `rightToLeft` right after the cast. `hashCode` has to stay consistent with that. I fold the flag in only when it is true, as `31 * result + 1`. For every left-to-right spread the hash is then exactly what it is today, and a right-to-left spread with the same items usually hashes differently. Equal objects still get equal hashes, because equal objects have the same flag.

Here is an example with both items present, a left item from chapter 4 and a right item from chapter 5. Today `getFirstItem` returns the chapter 4 item whatever the book. With the new lines and the two-argument constructor it still returns the chapter 4 item, and `getLastItem` returns the chapter 5 item. Built with `rightToLeft` set to true, `getFirstItem` returns the chapter 5 item and `getLastItem` returns the chapter 4 item.

The cover case is the edge that matters most. With `leftItem` null and only a right item, today's `getFirstItem` returns the right item. With the new lines it returns the right item in both directions: for left-to-right it falls back from the null left side, and for right-to-left the right side is preferred anyway. `getLastItem` also returns the right item. A spread with only a left item returns the left item from both methods in both directions. A spread with both sides null returns null from both. Callers that already null-check `getLeftItem` and then fall back to `getRightItem` are unaffected.

Nothing else in the class reads the new field. Every existing call site goes through the two-argument constructor and only uses getters whose results for left-to-right spreads are unchanged. So the new behaviour only appears where a caller asks for it. Passing the book's page-progression direction from the builder is a separate step and probably needs the spine metadata that the builder already reads. That still has to be checked.

A unit test should cover the four item shapes (both present, left only, right only, neither) in both directions. It should assert `getFirstItem` and `getLastItem` for each, and confirm that the two-argument constructor gives the same first item as before. It should also check that two spreads with identical items but opposite directions are not equal, and that a left-to-right spread's hash code matches the value `31 * left + right` it produces today.

@@ -13,10 +13,21 @@
 
     private final PageSpreadSpineItemPortrait leftItem;
     private final PageSpreadSpineItemPortrait rightItem;
+    private final boolean rightToLeft;
 
     public PageSpreadSpineItemLandscape(final PageSpreadSpineItemPortrait leftItem, final PageSpreadSpineItemPortrait rightItem) {
+        this(leftItem, rightItem, false);
+    }
+
+    /**
+     * @param rightToLeft true when the book's pages progress from right to left, so the right page of
+     *                    the spread is read before the left one.
+     */
+    public PageSpreadSpineItemLandscape(final PageSpreadSpineItemPortrait leftItem, final PageSpreadSpineItemPortrait rightItem,
+                                        final boolean rightToLeft) {
         this.leftItem = leftItem;
         this.rightItem = rightItem;
+        this.rightToLeft = rightToLeft;
     }
 
     public PageSpreadSpineItemPortrait getLeftItem() {
@@ -25,6 +36,10 @@
 
     public PageSpreadSpineItemPortrait getRightItem() {
         return rightItem;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     @Override
@@ -38,6 +53,10 @@
 
         final PageSpreadSpineItemLandscape that = (PageSpreadSpineItemLandscape) o;
 
+        if (rightToLeft != that.rightToLeft) {
+            return false;
+        }
+
         if (leftItem != null ? !leftItem.equals(that.leftItem) : that.leftItem != null) {
             return false;
         }
@@ -49,18 +68,39 @@
     public int hashCode() {
         int result = leftItem != null ? leftItem.hashCode() : 0;
         result = 31 * result + (rightItem != null ? rightItem.hashCode() : 0);
+        if (rightToLeft) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     /**
-     * Falls back to the right item when there is no left item, and returns null if both are null.
+     * Returns the page read first in this spread: the left item for left-to-right books and the right
+     * item for right-to-left books, falling back to the other item when that one is missing. Returns
+     * null if both are null.
      */
     public PageSpreadSpineItemPortrait getFirstItem() {
-        if (leftItem != null) {
-            return leftItem;
+        final PageSpreadSpineItemPortrait first = rightToLeft ? rightItem : leftItem;
+        if (first != null) {
+            return first;
         }
         else {
-            return rightItem;
+            return rightToLeft ? leftItem : rightItem;
+        }
+    }
+
+    /**
+     * Returns the page read last in this spread, the counterpart of getFirstItem: the right item for
+     * left-to-right books and the left item for right-to-left books, falling back to the other item
+     * when that one is missing. Returns null if both are null.
+     */
+    public PageSpreadSpineItemPortrait getLastItem() {
+        final PageSpreadSpineItemPortrait last = rightToLeft ? leftItem : rightItem;
+        if (last != null) {
+            return last;
+        }
+        else {
+            return rightToLeft ? rightItem : leftItem;
         }
     }
 
